Importing a sheet only works when its columns stand in exactly the order of the annotated properties. Columns are read by position, so if a user reorders the columns of the template, or inserts or deletes one, every value after that point silently lands in the wrong property, or the whole import fails with a misleading format error.

Columns should be found by their header title instead, so the order in the sheet no longer matters. Sheets whose header row carries none of the titles should still import by position, as they do today. Callers also need a way to switch back to position-only reading.

Today getDataList takes the annotated columns from ExcelColumn.of(cls, 2), which come sorted by their sort value, and for the j-th of them reads cell j of each data row. The header row at headerNum is never looked at during this mapping. The only thing that ties a sheet column to a property is its position. That works when the user fills in the template exactly as exported, title row 0 and headers row 1, which is the layout every caller assumes by passing headerNum 1.

The weakness is that the header row already says which column is which, and the code ignores it. Take a user class whose sorted columns have the titles 登录名, 姓名 and 手机, and a sheet whose header row reads 姓名, 登录名, 手机 because someone dragged a column. A data row holding N1, L1, P1 currently gives the login-name property N1 and the name property L1, with no error at all. If a numeric or date property sits behind the swap, the same mistake surfaces as "格式错误" for a value that is perfectly fine in its own column. Both outcomes are worse than reading the column the header names.

What I want is for each annotated column to look up its own title among the header cells and read that column. I build a map from the trimmed, non-blank header texts to their column indexes. Header cells are read with getCellValue and turned into text with the existing convert(value, String.class). A header typed as a number or a date therefore still compares as text, and a blank or error header cell contributes nothing. The map holds a list of indexes per title, kept from left to right.

Duplicates are the reason for the list. If two annotated columns share a title, a plain title-to-index map would send both to the same cell. With a list, each annotated column, taken in sort order, claims the leftmost header cell with its title that is still free. Two identical headers then feed two identical titles in the same left-to-right order that position mapping would use. A repeated sheet header with only one matching property simply leaves the extra column unread.

The hard part is staying compatible with sheets that import correctly today. I see three cases. If the header row carries the exact titles, title mapping picks the same columns as position mapping whenever the order is unchanged, so nothing differs for a correctly filled template. If the header row carries none of the titles, for example an older template with other wording, or a sheet where row headerNum is not a header at all, the lookup finds nothing. In that case I fall back to positions 0, 1, 2... for every column, which is exactly the current result. The only behaviour that changes is the mixed case: some titles are found and others are not.

For the mixed case I leave an unmatched annotated column unset rather than guess a position for it. Guessing would put values back into wrong properties, which is the very failure I am removing. A missing column now behaves like a blank cell: the property keeps whatever the no-arg constructor gave it. Callers that check required fields after getDataList, which the user and employee controllers probably do, will report that field as missing. That is the honest outcome.

I also considered matching by title only when every annotated title is found, and otherwise using positions. That would keep the old order-dependence for any template that drops a single optional column, and a sheet with one deleted column is precisely where position mapping shifts everything after it. "At least one title found" is the better switch.

Because this changes what getDataList does for reordered sheets, callers need a way out. A new boolean field, matchByTitle, defaults to true, and a public setter setMatchByTitle turns it off. With it off, the title lookup is skipped entirely and the fallback path produces indexes 0..n-1, identical to the present loop. I keep it a plain void setter, since nothing else in the class is chained. It is set on the instance rather than passed to getDataList, because getDataList already takes a varargs groups parameter, and another positional argument there would be easy to confuse with it.

Inside getDataList the resolution happens once per call, before the row loop, and yields an int array parallel to columns. The loop skips entries of -1 and otherwise calls getCellValue(row, indexes[j]) instead of getCellValue(row, j). Everything after the read stays as it is: the blank test, writePath, and the error text built from the row number and columns.get(j).field.title(). The title in that message is still the property's own title, which now also equals the header the user sees above the bad cell.

The row-level logic is untouched. getDataRowNum, getLastDataRowNum and the isBlank skip still decide which rows become objects. A row whose only content lies in columns that no annotated title claims still yields an object with all properties unset, as a row with extra trailing columns does today. FormTableDataService reads cells by index itself and never calls getDataList, so it is unaffected. The header map relies on getLastCellNum, which returns 0 when the header row is missing. The lookup then finds nothing and the positional fallback applies.

Some edge cases deserve a test. A title in the annotation with surrounding spaces is trimmed before lookup, and so is each header cell, so "姓名 " in the sheet still matches. A numeric header such as 2023 becomes the text "2023" through convert, the same plain form used for numeric string properties. Matching is exact otherwise: a header with an added marker such as an asterisk does not match, and if no header matches, the sheet falls back to positions.

A test should pin down four things. First, a sheet with the export's header order gives the same beans as before. Second, a sheet with two columns swapped fills each property from its own column. Third, a sheet with one titled column deleted leaves that property unset and the others correct. Fourth, a sheet whose header row has unrelated texts imports positionally. Setting matchByTitle to false on the swapped sheet should reproduce the old, swapped result.

The comments need to follow. The class comment gains a sentence on how columns are found. The getDataList comment currently states that the annotated columns map to sheet columns 0, 1, 2...; that is no longer true by default and is rewritten to describe the title lookup, the unset missing columns and the positional fallback. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -26,6 +28,8 @@
 /**
  * Reads an uploaded xls/xlsx sheet. Row headerNum holds the headers and data starts on the next
  * row, so for the layout written by ExcelExport (title row 0, headers row 1) headerNum is 1.
+ * getDataList finds each annotated column by its title in the header row, so the columns of the
+ * sheet may stand in any order (see setMatchByTitle).
  */
 public class ExcelImport {
 
@@ -36,6 +40,8 @@
     private int headerNum;
     /** One past the last row that has a non-blank cell. */
     private int lastDataRowNum;
+    /** Whether getDataList looks the columns up by their header title; true by default. */
+    private boolean matchByTitle = true;
 
     /**
      * Loads the whole workbook and selects sheet sheetIndex (0-based).
@@ -89,6 +95,14 @@
     public int getLastCellNum() {
         Row header = sheet.getRow(headerNum);
         return header == null ? 0 : Math.max(header.getLastCellNum(), 0);
+    }
+
+    /**
+     * Whether getDataList finds each annotated column by its title in the header row (the default),
+     * or always takes the annotated columns in sort order as the sheet columns 0, 1, 2...
+     */
+    public void setMatchByTitle(boolean matchByTitle) {
+        this.matchByTitle = matchByTitle;
     }
 
     /**
@@ -117,14 +131,18 @@
     }
 
     /**
-     * Builds one object per non-blank data row. The columns annotated with type 0 or 2, sorted by
-     * sort, map to the sheet columns 0, 1, 2... Each value is converted to the property type
-     * (String, Integer, Long, Double, Date) and set through the setter (or field, or the attrName
-     * path). Blank cells and properties that cannot be written are skipped; a value that cannot be
-     * converted fails the whole import with its row and column. groups is not used.
+     * Builds one object per non-blank data row from the columns annotated with type 0 or 2, sorted by
+     * sort. Each of them reads the sheet column whose header (trimmed) equals its title; a column whose
+     * title is not in the header row is left unset. When none of the titles is in the header row, or
+     * matchByTitle is off, the columns map to the sheet columns 0, 1, 2... by position. Each value is
+     * converted to the property type (String, Integer, Long, Double, Date) and set through the setter
+     * (or field, or the attrName path). Blank cells and properties that cannot be written are skipped;
+     * a value that cannot be converted fails the whole import with its row and column. groups is not
+     * used.
      */
     public <E> List<E> getDataList(Class<E> cls, int... groups) throws ReflectiveOperationException {
         List<ExcelColumn> columns = ExcelColumn.of(cls, 2);
+        int[] indexes = resolveColumns(columns);
 
         List<E> list = new ArrayList<E>();
         for (int i = getDataRowNum(); i < getLastDataRowNum(); i++) {
@@ -134,7 +152,10 @@
             }
             E bean = cls.getDeclaredConstructor().newInstance();
             for (int j = 0; j < columns.size(); j++) {
-                Object value = getCellValue(row, j);
+                if (indexes[j] < 0) {
+                    continue;
+                }
+                Object value = getCellValue(row, indexes[j]);
                 if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
                     continue;
                 }
@@ -161,6 +182,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The trimmed, non-blank header titles, each mapped to the indexes of its columns from left to
+     * right. Header cells holding numbers, dates or booleans count with their text form.
+     */
+    private Map<String, List<Integer>> getHeaderColumns() {
+        Map<String, List<Integer>> headers = new HashMap<String, List<Integer>>();
+        Row header = sheet.getRow(headerNum);
+        for (int j = 0; j < getLastCellNum(); j++) {
+            Object value = getCellValue(header, j);
+            String title = value == null ? null : StringUtils.trim((String) convert(value, String.class));
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            List<Integer> indexes = headers.get(title);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                headers.put(title, indexes);
+            }
+            indexes.add(j);
+        }
+        return headers;
+    }
+
+    /**
+     * The sheet column that each annotated column reads, -1 for none. With matchByTitle, a column takes
+     * the leftmost header cell with its title that no earlier column has taken, and a column whose title
+     * is missing gets -1; when no title is found at all, or matchByTitle is off, the columns are read by
+     * position.
+     */
+    private int[] resolveColumns(List<ExcelColumn> columns) {
+        int[] indexes = new int[columns.size()];
+        boolean found = false;
+        if (matchByTitle) {
+            Map<String, List<Integer>> headers = getHeaderColumns();
+            for (int j = 0; j < columns.size(); j++) {
+                List<Integer> candidates = headers.get(StringUtils.trim(columns.get(j).field.title()));
+                if (candidates == null || candidates.isEmpty()) {
+                    indexes[j] = -1;
+                } else {
+                    indexes[j] = candidates.remove(0);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            for (int j = 0; j < indexes.length; j++) {
+                indexes[j] = j;
+            }
+        }
+        return indexes;
     }
 
     /**
